The exception overload of printTraceStack only logs the exception it is given, and nothing from its cause chain. When a caller wraps a lower-level failure, the root cause and its frames never reach the error log, which is usually the part that matters.

Exception traces should instead read like a normal Java stack trace. Each cause should follow its wrapper under a "Caused by: " line. Frames a cause shares with its wrapper should be folded into a "... N more" line, and a cycle of causes must not loop forever.

Separately, the no-argument variant should start at its caller rather than logging its own frame as the first line.

Both printTraceStack overloads send a trace to the error log under the "DebugUtils" tag. The no-argument one creates a fresh Exception and logs its toString followed by every frame. The Exception overload does the same with the exception it is given: it logs e.toString() and then each element of e.getStackTrace(). Neither looks at getCause(). Code that catches a low-level failure and rethrows it wrapped, which is common around a media SDK, only gets the wrapper logged. The interesting part, the original exception, is silently lost. The file's own comment says both overloads log regardless of isDebug, and I keep that as it is. This change is about what gets printed, not whether it gets printed.

For the Exception overload I want the familiar layout of the JVM's own printStackTrace. The top-level exception prints exactly as it does now: its toString, then all its frames. Each cause then follows, prefixed with "Caused by: ". Its frames are listed only up to the point where they start matching the tail of the enclosing trace, and the shared tail is replaced with one "... N more" line. The folding is what keeps the output readable. Without it, a two-level chain would log the whole call path from the thread root twice.

The obvious alternative would be to call e.printStackTrace(), as init already does for NameNotFoundException. That writes to System.err and not through Log.e with the tag, so the output ends up in a different place under a different tag from the rest of this utility. Another option is Log.getStackTraceString, but that produces one multi-line string. Both overloads currently emit one Log.e call per frame, and I want to keep that line-per-entry shape so existing log filtering on the tag still sees each frame on its own.

I walk the chain with a loop rather than recursion, carrying the previous trace along as the enclosing trace and switching the caption from the empty string to "Caused by: " after the first pass. Frames in common are counted by a small private helper. It starts at the last index of both arrays and steps backwards while the elements are equal, returning how many matched. For the top-level exception the enclosing trace is null and the helper returns 0, so every frame is logged and the header has no caption. That means an exception without a cause produces exactly the same lines as today.

The edge cases are mostly in the chain. getCause() already returns null when an exception was initialised with itself as cause, but a longer cycle, where A is caused by B and B by A, is possible with initCause. I keep a list of throwables already printed and check it by reference. On a repeat I log a "[CIRCULAR REFERENCE: ...]" line under the current caption and stop. I compare with == on purpose, not contains, because a subclass could override equals. An empty trace gives a frame count of 0 and just the header line. I do not add a null check on the argument: today a null argument throws NullPointerException on the first line, but afterwards it logs nothing, because the loop condition fails before e.getStackTrace() is reached.

The no-argument variant has a separate wart. Its fresh exception's trace begins at printTraceStack itself, as the comment notes, so the first frame logged is always the utility rather than the code that asked for the trace. I start the loop at index 1 so the first logged frame is the caller, and I rewrite the comment to say so. The header line stays the Exception's toString, which is simply "java.lang.Exception". Because this exception never has a cause, it does not need the chain walk.

Both variants use the same tag, so I pull the literal into a private constant, TRACE_TAG, with the unchanged value "DebugUtils". The new code needs ArrayList and List from java.util, so those imports come in as well. Nothing public changes signature: isCloseLog, loge, logw and the adapter name strings are untouched, so every existing call keeps compiling and behaving the same.

Here is a concrete case. Suppose a RuntimeException("wrap") is thrown in a method f and carries an IOException("disk") raised two frames deeper, with the deeper trace sharing its last five frames with f's trace. Today the log shows "java.lang.RuntimeException: wrap" and f's frames, and nothing else. Afterwards it shows the same lines, then "Caused by: java.io.IOException: disk", then the two frames unique to the cause, then "... 5 more". For a plain IllegalStateException with no cause, the old and new output are identical line for line.

A test should pin down four things. First, a cause-less exception yields the header plus one line per frame. Second, a one-level chain yields the "Caused by: " header, only the non-shared frames, and the correct "... N more" count. Third, a two-element cycle terminates with a single circular-reference line. Fourth, the no-argument variant never logs a frame whose method name is printTraceStack as its first frame. Checking these needs a way to capture Log.e output, such as a shadowed Log under Robolectric.

@@ -14,6 +14,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志类
  */
@@ -25,6 +28,8 @@
 
 	private static Context context;
 	private static boolean isDebug = true;
+
+	private static final String TRACE_TAG = "DebugUtils";
 
 	public DebugUtils() {
 		// Boolean.FALSE unboxes to false, so the print never runs and the constructor does nothing
@@ -69,20 +74,58 @@
 	
 	public static void printTraceStack() {
 		// Both printTraceStack overloads log whatever isDebug says. Here the trace of a new
-		// exception starts at this method, so the first frame logged is printTraceStack itself.
+		// exception starts at this method, so its own frame is skipped and the first frame logged
+		// is the caller of printTraceStack.
 		Exception e = new Exception();
 		StackTraceElement[] stackTraceElements = e.getStackTrace();
-		Log.e("DebugUtils", e.toString());
-		for (StackTraceElement stackTraceElement : stackTraceElements) {
-			Log.e("DebugUtils", stackTraceElement.toString());
+		Log.e(TRACE_TAG, e.toString());
+		for (int i = 1; i < stackTraceElements.length; i++) {
+			Log.e(TRACE_TAG, stackTraceElements[i].toString());
 		}
 	}
 	
 	public static void printTraceStack(Exception e) {
-		StackTraceElement[] stackTraceElements = e.getStackTrace();
-		Log.e("DebugUtils", e.toString());
-		for (StackTraceElement stackTraceElement : stackTraceElements) {
-			Log.e("DebugUtils", stackTraceElement.toString());
+		// Logs the exception and then its cause chain. Each cause is headed by "Caused by: ", and
+		// the frames it shares with the enclosing trace are folded into a "... N more" line.
+		List<Throwable> printed = new ArrayList<Throwable>();
+		StackTraceElement[] enclosingTrace = null;
+		String caption = "";
+		Throwable current = e;
+		while (current != null) {
+			for (Throwable seen : printed) {
+				if (seen == current) {
+					Log.e(TRACE_TAG, caption + "[CIRCULAR REFERENCE: " + current.toString() + "]");
+					return;
+				}
+			}
+			printed.add(current);
+
+			StackTraceElement[] stackTraceElements = current.getStackTrace();
+			int framesInCommon = countFramesInCommon(stackTraceElements, enclosingTrace);
+			Log.e(TRACE_TAG, caption + current.toString());
+			for (int i = 0; i < stackTraceElements.length - framesInCommon; i++) {
+				Log.e(TRACE_TAG, stackTraceElements[i].toString());
+			}
+			if (framesInCommon > 0) {
+				Log.e(TRACE_TAG, "... " + framesInCommon + " more");
+			}
+
+			enclosingTrace = stackTraceElements;
+			caption = "Caused by: ";
+			current = current.getCause();
 		}
 	}
+
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null) {
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
 }
